When a loaded chart title carries a position outside the four known ones, applying it as a legend throws. The legend is left half-configured: already enabled, overlay set, no formatting copied. Loading code that would rather keep going needs an opt-in lenient mode. In that mode the legend keeps its current position and everything else is still copied. Existing callers must still get the strict behaviour.

Today applyLegend maps title positions 1 to 4 onto legend positions, with title 3 split by alignment. Any other value reaches the default branch and throws NotImplementedException. By then the legend has already been switched on and its overlay taken from the title. Shape and text formatting, the stored alignment and the extension list are never copied. readLegend is more forgiving in the other direction: an unknown legend position simply leaves the title position as it was. The asymmetry means one odd title value aborts the whole load, and the chart is left in a partial state.

I want an opt-in switch rather than a changed default. ChartPartSerializer and the fault tests call the three-argument applyLegend today, and a test may well pin the exception. So the existing signature stays and delegates with strict behaviour. A new four-argument overload takes a boolean strictPosition. When it is false, the default branch breaks instead of throwing. The legend then keeps whatever position it already had, which mirrors what readLegend does for unknown legend positions. I considered picking a fallback legend position such as the one for title 3. But that would invent a placement the file has no basis for, and it would look like real data when read back. Leaving the position untouched is the one choice the file already makes elsewhere.

Take a title with position 5 and alignment 1. Under the present lines the legend is enabled with the title's overlay, and the call throws with no formatting applied. Through the three-argument method that stays exactly so. Through the new overload with strictPosition false, the legend keeps its previous position, say 2. Formatting is copied, the legend context stores position 1 from the title alignment, and the extension list is kept. A title with position 2 gives legend position 3 in both modes, so known positions are unaffected.

One edge case follows from readLegend. If that lenient legend is saved again while its position is 2, the title comes back as position 3. The stored alignment 1 is then replaced by Title.defaultAlignment, because alignment 1 would otherwise read as legend position 4. So the original position 5 does not survive a round trip, and I do not try to make it. The comment on the default branch has to be rewritten: it currently says any other position throws, which becomes true only in strict mode. The null-title path is untouched in both overloads, because the early return comes before the switch.

A test should check several things. The three-argument call still throws for an unknown title position. The lenient call leaves a previously set legend position unchanged and does not throw. It still applies the title's overlay and stores the title alignment in the legend context. A known position behaves identically in both modes.

@@ -17,6 +17,14 @@
 
 class LegendConverter {
     public static void applyLegend(IChart chart, Title title, ResourceRegistry resources) {
+        applyLegend(chart, title, resources, true);
+    }
+
+    // With strictPosition set, an unknown title position throws as it always has. Without it, the
+    // legend keeps the position it already has and the rest of the title is still applied, the
+    // same way readLegend leaves the title position alone for an unknown legend position.
+    public static void applyLegend(IChart chart, Title title, ResourceRegistry resources,
+            boolean strictPosition) {
         // A null title turns the legend off and leaves every other legend setting untouched.
         if (title == null) {
             chart.setLegend(false);
@@ -46,9 +54,13 @@
                 legend.setPosition(0);
                 break;
             default:
-                // Any other title position throws after the legend has already been enabled and
-                // its overlay set, but before any formatting is copied.
-                throw new NotImplementedException();
+                // In strict mode any other title position throws after the legend has already been
+                // enabled and its overlay set, but before any formatting is copied. Otherwise the
+                // legend position is left as it was and the formatting below is still copied.
+                if (strictPosition) {
+                    throw new NotImplementedException();
+                }
+                break;
         }
         SeriesFormatWriter.applyFormat(legend.getFormat(), title.getShapeProperties(), resources);
         TextFormatWriter.applyTextFormat(legend.getTextFormat(), title.getTextProperties(), resources);
